The spinner in the edit-deficiency dialog always opens on the first deficiency type in the list. When a deficiency has no type yet, the spinner looks as if the first type was already chosen, and nothing tells the user that a choice is still needed. The adapter should optionally show a leading hint row with a caller-supplied text, in both the closed spinner and the open list, which stands for "no type chosen". Callers need a way to recognise that row. Adapters created the current way must keep exactly their present rows and positions.

Today the adapter maps spinner positions straight onto the backing list. getCount returns the list size, or zero when the list is null. getItem and both view methods call mItemsList.get(position) with the raw position. Position 0 is therefore always the first deficiency type. A spinner selects position 0 as soon as an adapter with rows is attached, so the dialog shows a real type even when the deficiency being edited has none. No row of the adapter can mean "nothing picked yet".

The usual fix for a spinner is a leading placeholder row. Its text belongs to the caller: it is a localized prompt, and this adapter already leaves other text choices to its callers. It also should not depend on a resource I would have to make up. So I take the text as a CharSequence in a second constructor and keep it in a new field, mHintText. A null text means no hint row. The existing two-argument constructor delegates with null, so every current caller gets the same count, the same items and the same positions as before. That matters because callers may already rely on position equals list index.

The other option the code suggests is to put a fake DeficiencyTypeDBModel at the front of the list that callers pass in, or inside updateData. I reject it. That model is a database model, and a fake one would reach any code that reads the selected item and tries to save it. It would also need a number, a regulation and a localized name that mean nothing. Keeping the hint out of the list and shifting positions inside the adapter leaves the data honest.

The shift lives in two small private helpers. hasHint reports whether mHintText is non-null. toListIndex subtracts one from a position when the hint row exists. One public helper, isHintPosition, returns true only for position 0 when a hint is shown. The dialog needs that one to tell "nothing chosen" apart from a real type in its selection listener, because the user can pick the hint row from the open list too.

getCount becomes the list size, or zero for a null list, plus one when the hint exists. With a null list and a hint the spinner shows one row, the prompt. That beats an empty spinner, and the field comment that says a null list gives zero has to be corrected to mention this case. getItem returns null for the hint row and otherwise reads mItemsList at the shifted index. The comment there keeps its assumption about a non-null list and an in-range position, but now applies it to the non-hint rows only. getItemId stays the raw position. Its comment, that ids are just positions and change when updateData replaces the list, remains true.

In getView the hint row reuses the same Holder and writes mHintText into tvNumber, then returns early. Reusing the holder keeps the recycling logic untouched. The closed spinner only ever has the one tvNumber view, so there is nothing else to reset there.

getDropDownView needs more care. Drop-down rows are recycled among themselves. A view that last showed a type can come back tagged with a DropDownHolder whose tvRegulation and tvName still hold that type's text. For the hint row I therefore set tvNumber to the hint and clear the other two with setText(null). TextView treats null as empty text, and it is the only one-argument reference overload, so the call is unambiguous. A comment says why the clearing is there, so nobody removes it later as redundant. The type rows already set all three views when the model is non-null, so nothing from a hint row leaks into a later type row through tvNumber either.

For the type rows both view methods now read mItemsList.get(toListIndex(position)) in place of the raw position. The null-model check stays as it is. The rest of the inflate-or-reuse code is untouched, since the hint row uses the same layouts as the other rows.

updateData keeps the hint. It only swaps the list and calls notifyDataSetChanged, which makes the spinner ask getCount again, and the count already includes the extra row. The comment there stays accurate. The file's header comment describes the closed and open views, so I extend it to mention the optional first row and that types then start at position 1.

Here is an example with a list of three types A, B and C. Under the present lines, and under the new lines built with the old constructor, getCount is 3, getItem(0) is A and getItem(2) is C. Built with the hint text "Choose type", getCount is 4. getItem(0) is null, isHintPosition(0) is true, getItem(1) is A and getItem(3) is C. The closed spinner at position 0 shows "Choose type", and the open list's first row shows "Choose type" with empty regulation and name views. With a null list and that hint, getCount is 1 and position 0 draws the prompt. The old code reports 0 rows and draws nothing.

There are edge cases. An empty CharSequence is still non-null, so it gives a blank hint row. That is the caller's choice, and I do not treat empty as null. A caller that preselects a deficiency's current type must add one to the list index when it uses the hint constructor. That follows from the shift and belongs in the dialog, which probably computes the index today by searching the list. No other code calls this adapter by name, so adding a constructor overload and a public method breaks nothing. The existing signatures are unchanged.

A test should pin down several things. Without a hint, getCount and getItem match the list exactly for every position, including a null list giving 0. With a hint, getCount is the size plus one, getItem(0) is null, getItem(i) equals list element i minus one, and isHintPosition is true for 0 and false for every other position. isHintPosition is false for 0 when there is no hint. One more case checks recycling: a drop-down view first bound to a type, then passed back as convertView for position 0, must show the hint with empty regulation and name views. After updateData with a longer list, the count should still include the hint row.

@@ -1,8 +1,10 @@
 /*
  * Supplies deficiency types to a spinner. The closed spinner shows only each type's number, and
- * the open list shows the number, regulation and localized name. Each row layout is inflated once
- * and its holder is stored as the view's tag, so recycled rows skip the view lookups. updateData
- * swaps the backing list and asks the spinner to redraw.
+ * the open list shows the number, regulation and localized name. When a hint text is given, an
+ * extra first row shows that text in both views and stands for "no type chosen yet"; the types
+ * then start at position 1. Each row layout is inflated once and its holder is stored as the
+ * view's tag, so recycled rows skip the view lookups. updateData swaps the backing list and asks
+ * the spinner to redraw.
  */
 package com.misalia.inspector.gmsipandroid.app.screens.inspection.inspection_process.dialogs.edit_deficiency_dialog;
 
@@ -26,24 +28,45 @@
 
     private Context mContext;
     /**
-     * May be null; getCount then reports zero, so nothing is drawn.
+     * May be null; getCount then reports zero, or one when the hint row is shown, so no type is
+     * drawn.
      */
     private List<DeficiencyTypeDBModel> mItemsList;
+    /**
+     * Text of the leading hint row, or null when the spinner has no hint row.
+     */
+    private CharSequence mHintText;
 
     public EditDeficiencyTypeSpinnerAdapter(Context context, List<DeficiencyTypeDBModel> itemsList) {
+        this(context, itemsList, null);
+    }
+
+    /**
+     * Creates an adapter whose first row shows hintText instead of a deficiency type, so the
+     * spinner can start with nothing chosen. A null hintText gives the same rows as the other
+     * constructor.
+     */
+    public EditDeficiencyTypeSpinnerAdapter(Context context, List<DeficiencyTypeDBModel> itemsList,
+                                            CharSequence hintText) {
         this.mContext = context;
         this.mItemsList = itemsList;
+        this.mHintText = hintText;
     }
 
     @Override
     public int getCount() {
-        return mItemsList != null ? mItemsList.size() : 0;
+        int typesCount = mItemsList != null ? mItemsList.size() : 0;
+        return hasHint() ? typesCount + 1 : typesCount;
     }
 
     @Override
     public Object getItem(int position) {
-        // Assumes a non-null list and a position below getCount.
-        return mItemsList.get(position);
+        // The hint row carries no type. Other rows assume a non-null list and a position below
+        // getCount.
+        if (isHintPosition(position)) {
+            return null;
+        }
+        return mItemsList.get(toListIndex(position));
     }
 
     @Override
@@ -65,7 +88,11 @@
             holder = new Holder(convertView);
             convertView.setTag(holder);
         }
-        DeficiencyTypeDBModel model = mItemsList.get(position);
+        if (isHintPosition(position)) {
+            holder.tvNumber.setText(mHintText);
+            return convertView;
+        }
+        DeficiencyTypeDBModel model = mItemsList.get(toListIndex(position));
         if (model != null) {
             holder.tvNumber.setText(model.getNumber());
         }
@@ -84,7 +111,14 @@
             holder = new DropDownHolder(convertView);
             convertView.setTag(holder);
         }
-        DeficiencyTypeDBModel model = mItemsList.get(position);
+        if (isHintPosition(position)) {
+            // A recycled row may still show a type's regulation and name, so those are cleared.
+            holder.tvNumber.setText(mHintText);
+            holder.tvRegulation.setText(null);
+            holder.tvName.setText(null);
+            return convertView;
+        }
+        DeficiencyTypeDBModel model = mItemsList.get(toListIndex(position));
         if (model != null) {
             holder.tvNumber.setText(model.getNumber());
             holder.tvRegulation.setText(model.getRegulation());
@@ -97,6 +131,24 @@
         mItemsList = itemsList;
         // Needed so the spinner re-queries getCount and redraws with the new items.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether position is the hint row, which stands for no chosen deficiency type.
+     */
+    public boolean isHintPosition(int position) {
+        return hasHint() && position == 0;
+    }
+
+    private boolean hasHint() {
+        return mHintText != null;
+    }
+
+    /**
+     * Converts a spinner position of a type row into its index in mItemsList.
+     */
+    private int toListIndex(int position) {
+        return hasHint() ? position - 1 : position;
     }
 
     static class Holder {
